Tidy how the cart's collect-order row fills its sale price, purchase-limit label and delivery-restriction label. Today the row's bind method builds the price and the delivery label inline, while only the limit label has its own step. The two labels also disagree about hidden state: a hidden delivery label keeps its text, but a hidden limit label is still formatted, with a limit of zero or less. Each of the three views should be handled separately, and both labels should set text only when shown. Visible prices, labels and show/hide conditions must stay as they are.

After super.convert, convert does three jobs for the row, and it does them at two levels of detail. The sale price is parsed, formatted and written inline. The purchase limit is handed to processLimitView. The delivery restriction is again worked out inline, with its own resource lookup, toggle and conditional setText. Someone who wants to know what the row overrides has to read through formatting arguments and a visibility rule to find three simple steps.

The more concrete awkwardness is that the two labels follow different rules. For delivery, resId is tested first, and setText runs only when resId is above zero, so a hidden label keeps whatever text it had. For the limit, ToolView.toggle hides tvLimit when limitNum is zero or less, but the next statement still calls getString with product_detail_limit_buy_label and assigns the result. The existing comment even has to explain that the text is formatted although the view is hidden. That work has no use, and it leaves a meaningless limit in the view.

I want convert to read as three calls, one per view, with the details in private methods alongside processLimitView. The price goes to processPriceView and the delivery label to processDeliveryView. The calls keep their present order: price, limit, delivery. super.convert still runs before all of them, which matters because the price written here has to replace the one from the base binder.

In processLimitView I keep the toggle exactly as it is and put the text assignment under the same limitNum > 0 condition. Take a product with limitNum 3: under the present lines the label is shown and formatted with 3, and the new lines give the same result. Now bind the same holder to a product with limitNum 0. The present lines hide the label and format it with 0. The new lines hide it and leave the text that was formatted with 3. If a third product with limitNum 5 then arrives, both versions show the label formatted with 5, because the text is always written when the label is shown.

That stale text is the one difference anyone could observe, and only by reading the text of a hidden view. The delivery label already behaves this way when resId is zero, so the row ends up with one rule instead of two. The one thing I would check is how ToolView.toggle hides a view. It probably sets the view to gone, in which case the leftover text cannot affect layout. If it merely made the view invisible, the old text would still count towards the label's width, as it would for the delivery label today.

I considered a single shared helper for both labels, since they now have the same shape. The two differ in how the text is written, though: the limit is a formatted string assigned to a CustomSpaceTextView, while delivery passes a string resource id to holder.setText. A helper would have to resolve the delivery resource to a string first or accept both forms, and that is more machinery than two callers justify. Two short methods with the same toggle-then-if structure are easier to follow, and they keep every call on the holder and the views in the form that already works.

processDeliveryView takes the ProductBean rather than just pickUpType. That keeps the lookup through BusinessProduct.getProductDeliveryLimitedLabelRes inside the method, next to the check on its result. processPriceView takes the bean because it needs both currency and productPrice. The values 12 and 16 are passed to processPriceShow unchanged. They are probably text sizes, but nothing in this code says so, so I leave them as literals and carry over the comment that they are passed through as given, rather than inventing names for them.

No signature that other code could use changes: convert keeps its parameters, and the new methods are private. The comments do need attention. The remark about formatting at zero becomes false and has to describe the new rule, the notes on the price and on the zero resource id should move with the code they explain, and the header comment can state the shared rule for hidden labels.

A test on a reused holder should pin this down. It should bind limitNum 3, then 0, then 5, and expect the limit label to be shown with 3, hidden, and shown with 5. In the middle step the text should still be the one formatted with 3. A similar sequence for delivery should go from a pickUpType whose resource id is above zero to one whose id is zero, and expect the label to be hidden with its text unchanged. The price assertion should compare the sale price view with the result of processPriceShow for the bean's currency and parsed productPrice, which also confirms that the value still overrides the base binder's.

@@ -3,6 +3,7 @@
  * common fields, and this binder then overwrites the sale price and sets the purchase-limit and
  * delivery-restriction labels from the ProductBean. Rows use their own layout, inflated in
  * onCreateViewHolder, and getModuleName returns a fixed label string.
+ * Each of the three views has its own process method; a label that is hidden keeps its old text.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.adapter
 
@@ -33,22 +34,28 @@
     override fun convert(holder: BaseLifecycleViewHolder, data: StoreProductShowModel) {
         super.convert(holder, data)
         val bean: ProductBean = data.productBean
-        // The price string is parsed into a number and formatted with the bean's currency, with 12
-        // and 16 passed through to BusinessPrice as given.
-        holder.setText(R.id.tv_item_store_product_content_sale_price,
-            BusinessPrice.processPriceShow(
-                bean.currency, BusinessPrice.parsePrice(bean.productPrice), 12, 16
-            ))
+        processPriceView(holder, bean)
 
         processLimitView(holder, bean.limitNum)
 
-        val resId = BusinessProduct.getProductDeliveryLimitedLabelRes(bean.pickUpType)
-        // A resource id of zero or less means there is no label, so the view is hidden and its
-        // text is left unchanged.
-        ToolView.toggle(resId > 0, holder.getView(R.id.tv_item_store_product_content_delivery))
-        if (resId > 0) {
-            holder.setText(R.id.tv_item_store_product_content_delivery, resId)
-        }
+        processDeliveryView(holder, bean)
+    }
+
+    /**
+     * 处理商品售价
+     *
+     * The price string is parsed into a number and formatted with the bean's currency, with 12 and
+     * 16 passed through to BusinessPrice as given.
+     *
+     * @param holder
+     * @param bean 商品信息
+     */
+    private fun processPriceView(holder: BaseLifecycleViewHolder, bean: ProductBean) {
+        val price = BusinessPrice.parsePrice(bean.productPrice)
+        holder.setText(
+            R.id.tv_item_store_product_content_sale_price,
+            BusinessPrice.processPriceShow(bean.currency, price, 12, 16)
+        )
     }
 
     override fun getModuleName(): String {
@@ -63,10 +70,29 @@
      */
     private fun processLimitView(holder: BaseLifecycleViewHolder, limitNum: Int) {
         val tvLimit: CustomSpaceTextView = holder.getView(R.id.tv_item_store_product_content_limit)
-        // The text is formatted even when limitNum is zero, but the view is hidden in that case;
-        // with limitNum 3 the label is shown and formatted with 3.
+        // With limitNum 3 the label is shown and formatted with 3; with zero or less it is hidden
+        // and its text is left unchanged.
         ToolView.toggle(limitNum > 0, tvLimit)
-        tvLimit.text = tvLimit.context.getString(R.string.product_detail_limit_buy_label, limitNum)
+        if (limitNum > 0) {
+            tvLimit.text = tvLimit.context.getString(R.string.product_detail_limit_buy_label, limitNum)
+        }
+    }
+
+    /**
+     * 处理配送限制标签
+     *
+     * A resource id of zero or less means there is no label, so the view is hidden and its text is
+     * left unchanged.
+     *
+     * @param holder
+     * @param bean 商品信息
+     */
+    private fun processDeliveryView(holder: BaseLifecycleViewHolder, bean: ProductBean) {
+        val resId = BusinessProduct.getProductDeliveryLimitedLabelRes(bean.pickUpType)
+        ToolView.toggle(resId > 0, holder.getView(R.id.tv_item_store_product_content_delivery))
+        if (resId > 0) {
+            holder.setText(R.id.tv_item_store_product_content_delivery, resId)
+        }
     }
 
     /**
